The scan for devices waiting for a firmware update on the add-device screen gives up too early. The first Bluetooth device reported ends the scan, and a missing or unknown name then throws. Turning the offer down leaves the scan stopped, so a second device goes unnoticed, and coming back can repeat the offer or stack another on top.

Unrecognised devices should be ignored. Declining or cancelling an offer should let the search continue without offering that device again on this screen, including after rotation. At most one offer should be open, and none should outlive the resumed screen.

The discovery callback, onBluetoothDeviceFound, treats the first report as the only one that matters. It calls stopScanning as its first statement, and only afterwards works out whether the device is one it can handle. Everything I want to fix follows from that order and from the fact that nothing in the callback starts the scan again.

The model comes from DeviceModel.valueOf, applied to the Bluetooth name with its "DFU_" prefix removed and its whitespace trimmed. For an enum, valueOf throws IllegalArgumentException when no constant matches. The platform also allows BluetoothDevice.name to be null, for example when the name has not been resolved yet, and the prefix call then fails before valueOf is reached. Either way the scan is already stopped when the exception is thrown. The device manager probably filters what it reports, but I do not want this screen to depend on that.

The other weakness is the negative button. It dismisses the dialog and does nothing else, so the screen stays open with no scan running. If the user has two devices waiting for an update and the first one found is not the one they care about, the second is never offered until the activity pauses and resumes. Cancelling the dialog with the back button has the same effect, because no handler is registered for it.

The resume path has its own problem. The scan starts in onResume and stops in onPause, but the dialog is tied to neither. An offer that is open when the activity pauses is still open when it resumes, the scan starts again underneath it, and the next report puts a second dialog on top. If the activity is destroyed instead, for example by rotation, the open dialog leaks its window.

I decide first whether a report is worth an offer, and stop the scan only if it is. A report is dropped when an offer is already open, when its address has been declined, or when its name gives no model. In all three cases the callback returns without touching the scan. The check for an open offer also covers a late report that arrives after stopScanning.

For the name, I search DeviceModel.values() for a constant with the same name and return null if there is none. Catching the exception around valueOf would also work, but it would turn an ordinary event, a foreign device nearby, into exception handling, and the null name would still need separate treatment. The prefix and trim rules stay exactly as they are, so every name accepted today is still accepted, including one without the prefix.

Two inputs show the difference. A device named "DFU_INTERNAL " becomes INTERNAL under both versions, and the scan stops for the offer. A device named "Headset" stops the scan today and then throws from valueOf. With the new lookup it gives null, the callback returns, and the scan keeps running, so a real candidate reported a moment later is still offered.

For declined devices I keep a set of Bluetooth addresses. Restarting the scan without such a set would be worse than the present behaviour, because the same device would probably be reported again at once and the user could never get rid of the dialog. I use the address rather than the model, since two units of the same model are separate devices, and declining one says nothing about the other.

Suppose device A is reported first and the user declines it while device B is also waiting. Today the dialog closes, the scan stays stopped, and B is never mentioned. With the change, A's address goes into declinedAddresses, updateDialog becomes null and the scan starts again. Further reports of A are dropped, and B gets its own offer when it is reported.

Cancelling should mean the same as the negative button, because in both cases the user has turned the offer down. Anko's onCancelled fits this, since a dialog reports a cancel for back or an outside tap but not for a plain dismiss(). The negative button and the dismissal in onPause therefore do not trigger it. If only the button restarted the scan, pressing back would still leave the screen in the dead state described above.

I dismiss the offer in onPause and clear updateDialog there. The alternative is to keep the dialog and skip the scan on resume while it is open, but that does nothing for the window leak on destruction, and the offer could refer to a device that has since been switched off. Dismissing in this way does not count as declining, so the next scan can offer the device again if it is still around. The cost is a short gap before the offer reappears.

There is one ordering detail to get right. Dialog button and cancel callbacks are delivered through posted messages, so one of them can run after onPause. In that case the address should still be remembered, but the scan must not start on a paused activity. declineUpdate therefore restarts the scan only if updateDialog is still set, which onPause has undone by then. The positive button leaves updateDialog set, so a late report cannot open another offer before DFUActivity takes over and this activity pauses.

Rotation creates a new activity, so the set has to travel in the instance state. I write it in onSaveInstanceState as a string array list and read it back in onRestoreInstanceState, which runs before onResume and so before scanning starts. I do not store it in preferences, because a declined update should be offered again when the user opens the screen afresh. DashboardActivity and PairingActivity both open the screen through createIntent, and neither needs to pass anything new.

Tests should pin down that an unknown name and a null name both leave the scan running and open no dialog. They should also check that declining or cancelling restarts the scan once, that the declined address stays silent after recreation, and that a different address is still offered. A pause with an open offer should leave no dialog and no declined address. What still has to be checked on hardware is that the device manager accepts startScanning soon after stopScanning and reports nearby devices afresh. It probably does, since a quick pause and resume already makes the same pair of calls.

@@ -2,13 +2,16 @@
  * Lets the user pick a device model to pair, and sends them to a store locator, the dashboard or
  * back. Before pairing starts it asks a bluetooth helper for access, and it forwards activity and
  * permission results to that helper. While the screen is resumed, it listens to a device manager
- * and scans; the first device reported stops the scan and opens a dialog offering DFUActivity.
+ * and scans; the first recognised device that the user has not declined stops the scan and opens a
+ * dialog offering DFUActivity. Declining or cancelling the dialog puts that device aside and
+ * resumes the scan.
  * Views are fetched through a lazily created id-to-view cache.
  */
 package com.pax.app.pairing
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -57,8 +60,21 @@
      * lifecycle owner.
      */
     private val deviceManager by lazy { DeviceManager.withLifecycleOwner(this, true) }
+    /**
+     * The current update offer, or null when there is none. The scan is stopped while this is set.
+     * It is cleared when the offer is declined or the activity pauses; accepting the offer leaves
+     * it set until that pause.
+     */
+    private var updateDialog: DialogInterface? = null
+    /**
+     * Addresses of the devices whose update the user turned down on this screen. They travel in the
+     * instance state, so a rotation does not bring the offers back.
+     */
+    private val declinedAddresses = HashSet<String>()
 
     companion object {
+
+        private const val DECLINED_ADDRESSES_STATE = "declined_addresses_state"
 
         val HIDE_BACK_ARROW_EXTRA = "hide_back_arrow_extra"
         val HIDE_SKIP_BTN_EXTRA = "hide_skip_btn_extra"
@@ -166,7 +182,8 @@
 
     /**
      * Adding the listener and starting the scan here, and undoing both in onPause, means device
-     * callbacks reach this activity only while it is resumed.
+     * callbacks reach this activity only while it is resumed. An update offer follows the same
+     * rule: onPause takes it down, and the scan started here can find the device again.
      */
     override fun onResume() {
         super.onResume()
@@ -178,16 +195,37 @@
         super.onPause()
         deviceManager.stopScanning()
         deviceManager.removeListener(this)
-    }
-
-    /**
-     * Scanning is stopped before the name is parsed. For a name like "DFU_PAX3 ", the prefix is
-     * removed and the space trimmed, giving PAX3 and then DfuTarget.Pax3. A name that matches no
-     * DeviceModel constant makes valueOf throw.
+        // This is not a refusal, so the address is not added to declinedAddresses.
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DECLINED_ADDRESSES_STATE, ArrayList(declinedAddresses))
+    }
+
+    /**
+     * Runs before onResume, so the declined addresses are known before scanning starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(DECLINED_ADDRESSES_STATE)?.let {
+            declinedAddresses.addAll(it)
+        }
+    }
+
+    /**
+     * Scanning is stopped only for a device that leads to an offer. A report is ignored, and the
+     * scan left as it is, when an offer is already open, when the user has declined the device, or
+     * when its name gives no model.
      */
     override fun onBluetoothDeviceFound(bluetoothDevice: BluetoothDevice) {
+        if (updateDialog != null || bluetoothDevice.address in declinedAddresses) {
+            return
+        }
+        val deviceModel: DeviceModel = findDeviceModel(bluetoothDevice.name) ?: return
         deviceManager.stopScanning()
-        val deviceModel: DeviceModel = DeviceModel.valueOf(bluetoothDevice.name.removePrefix("DFU_").trim())
         // INTERNAL and ERA both map to the Era target.
         val deviceConstructor: DfuTarget = when (deviceModel) {
             DeviceModel.INTERNAL -> DfuTarget.Era.create()
@@ -206,9 +244,36 @@
             }
             negativeButton(R.string.dfu_device_found_alert_negative_button) {
                 it.dismiss()
-            }
-        }
-        dialog.show()
+                declineUpdate(bluetoothDevice.address)
+            }
+            // Back and a tap outside the dialog count as turning the update down.
+            onCancelled {
+                declineUpdate(bluetoothDevice.address)
+            }
+        }
+        updateDialog = dialog.show()
+    }
+
+    /**
+     * For a name like "DFU_INTERNAL ", the prefix is removed and the space trimmed, giving
+     * INTERNAL. Returns null when the name is missing or matches no DeviceModel constant.
+     */
+    private fun findDeviceModel(name: String?): DeviceModel? {
+        val modelName = name?.removePrefix("DFU_")?.trim()
+        return DeviceModel.values().firstOrNull { it.name == modelName }
+    }
+
+    /**
+     * Puts the device aside for as long as this screen lives and looks for other devices.
+     */
+    private fun declineUpdate(address: String) {
+        declinedAddresses.add(address)
+        // Dialog callbacks are posted, so onPause may have run first and cleared the dialog. The
+        // next onResume starts the scan in that case.
+        if (updateDialog != null) {
+            updateDialog = null
+            deviceManager.startScanning()
+        }
     }
 
     /**
